The sign-up dialog's duplicate checks can leave the wrong verdict on screen, and pressing approve can judge a field on an outdated warning.

Answers from the server are applied even when the field has changed since the request went out. An email check also turns on the nickname's spinner and hides its OK/NO icons. Approve decides from whatever warnings are visible, even while a check is still pending.

Each warning should reflect only the value the field holds now. An email check should never disturb the nickname's indicators. A tap on approve during a pending check should wait for the answer and then validate.

Every keystroke in the email or nickname field that yields a well-formed value calls `checkDuplicate`. That method builds a fresh `ApiCallbackAdapter` and hands it to `PPCore.getInstance().checkDuplicate`. Each callback captures only `mode`. When it fires it writes its verdict straight into `emailWarn` or `nickWarn`, and for nicknames into the OK/NO icons. Nothing ties a response to the value it was asked about. With several requests in flight, whichever answer arrives last wins.

Take a nickname typed as "kim" and then "kimx", and assume both are well-formed. Two requests go out. If the server says DUPLICATE for "kim" and AVAILABLE for "kimx", the order of arrival decides the screen. When the "kim" answer comes second, `onSuccess` makes `nickWarn` visible with the duplicate text while the field holds "kimx". The approve button then refuses a nickname the server has accepted. The reverse also happens: a taken value can end up with the OK icon and no warning.

A second form of the same problem appears when a field becomes malformed. `EamilTextWatcher.afterTextChanged` shows the format warning and sends nothing. `NickNameListener.afterTextChanged` does the same for nicknames. A request already out for the previous, well-formed value still comes back. If it says AVAILABLE, it sets the warning to GONE and hides the format message the user should be seeing.

The callback is also shared between modes in a way it should not be. `onPrepare` shows `nick.getLoading()` and hides both nickname icons whatever `mode` is. `onSuccess` and `onError` hide the nickname loading view for email checks too. Typing in the email field therefore wipes a nickname OK icon the user already earned. An email answer can also hide the spinner while a nickname check is still running.

The approve path has the last gap. `ApproveBtnListener` runs `checkValidity` and `checkNicknameValid`, and both count a visible warning as a failure. The valid branch of `NickNameListener.afterTextChanged` does not hide `nickWarn`; it waits for the server. Suppose the user fixes a malformed nickname and taps approve before the answer arrives. The old format warning is still visible, and `checkNicknameValid` finds the value well-formed. It rewrites the text to the duplicate message and fails, so the user is told the nickname is taken before anyone has asked. The email side can also pass while its check is still out.

I considered comparing the captured value with the current field text when the answer arrives. That does not settle everything. The focus-loss path in `NickNameListener` resends the same value, so two requests can share one value. It also gives no clean answer to whether a check is still pending, and approve needs exactly that. A sequence number per attribute answers both questions.

`checkDuplicate` will take the next number for its attribute through a helper that also marks that attribute pending. The callback keeps the number. `onSuccess` and `onError` return immediately unless it is still the latest for that attribute. Otherwise they apply the verdict as today and then end the check. Ending clears the pending flag, hides the nickname loading view for nickname checks only, and gives a deferred approval the chance to run. The verdict must be written before the approval is resumed, because the approval reads the warning views. `onPrepare` touches the nickname spinner and icons only for a nickname check that is still the latest.

For malformed values I add a cancel step. It advances the attribute's number so any answer still on the way is stale, then ends the check as above. In the nickname listener the cancel runs after the format warning is set. For email, the existing anonymous `EamilTextWatcher` subclass calls it when the new text fails the email format. I put that call after the nickname auto-fill so that any nickname check the fill starts is already pending when the cancel considers resuming approval. The static `EamilTextWatcher` and `PasswordListener` keep their behaviour, because the merge dialog constructs them directly with the same arguments.

`ApiCallbackAdapter` has an `onAlreadyRunning` hook, which `RegisterCallback` already overrides. If the core declines a duplicate check that way, no answer will ever come. Without handling it, the pending flag would stay set and a deferred approval would wait forever. The new callback overrides `onAlreadyRunning` and ends the check if it is still the latest. The core probably keeps the earlier request running in that case, and its answer is then stale and dropped. The field gets no verdict, which matches what a network failure already means here.

For approve, I move the body of `ApproveBtnListener.onClick` into a dialog method that validates the three fields and registers. The listener keeps its `isLoading()` guard. If any check is pending, it sets a deferral flag, disables `apprvBtn` and returns. When the last pending check ends, the dialog re-enables the button, clears the flag and, if no load is running, runs the validation. A field that turns out to be a duplicate then shows its server message and fails. A field that passes goes straight to registration, as a tap would have done. Leaving the dialog through cancel, login or back while waiting must not register in the background. The resume step therefore does nothing once `isFinishing()` is true; `isFinishing()` is the platform's own call on the dialog's activity.

A network failure in the awaited check still hides the warning, as the existing comment says. The deferred approval then proceeds, and the register call itself will reject a duplicate account. Editing a field while an approval is deferred keeps it deferred. The new value starts its own check or cancels the old one, and validation always uses the field values at the moment everything has settled. Saved instance state is unaffected. The restore path sets text, which starts fresh checks with fresh numbers.

Back to "kim" and "kimx". Today the later-arriving DUPLICATE for "kim" shows the duplicate warning under "kimx". With the new lines, "kim" carries number 1 and "kimx" number 2, so the late answer for 1 is dropped and "kimx" keeps its OK icon. For email, suppose a well-formed address is checked and then edited into something the validator rejects. Today a late AVAILABLE hides the format warning. With the new lines, the edit advances the email number, the answer is discarded and the format warning stays.

I also update the file's opening comment and the doc comments on `checkDuplicate`, the approve listener and `NickNameListener`, so they describe dropped answers and deferred approval. A test should pin three things. Out-of-order answers must leave the latest verdict in place. An email check must not change the nickname icons or spinner. A tap on approve during a pending nickname check must produce exactly one registration after an AVAILABLE answer, and none after a DUPLICATE. The existing job tests probably already open the dialog this way.

@@ -2,8 +2,9 @@
  * Presents the sign-up dialog that collects an email, nickname and password, checking each field's
  * format as the user types and asking the server whether the email or nickname is already taken.
  * The text watchers and focus listener call checkDuplicate, whose callback writes the server's
- * verdict into the warning TextViews and the nickname OK/NO icons. The approve button then treats
- * any visible warning as a failure. Registration goes through RegisterCallback, which falls back
+ * verdict into the warning TextViews and the nickname OK/NO icons; answers for a value the field no
+ * longer holds are dropped. The approve button waits for any check still out and then treats any
+ * visible warning as a failure. Registration goes through RegisterCallback, which falls back
  * to a login when the account already exists. It returns a result code, and sometimes a merge
  * intent, to the caller through setResult before finishing. setWidget must run before anything
  * touches the view fields.
@@ -89,16 +90,51 @@
   private final int NICKNAME_SHOW_NO = 2;
 
   /**
+   * Number of the latest duplicate check issued for each attribute. An answer whose number is no
+   * longer the latest belongs to a value the field no longer holds and is dropped.
+   */
+  private int emailCheckSeq = 0;
+  private int nickCheckSeq = 0;
+
+  /**
+   * True while the latest duplicate check for the attribute has neither answered nor been
+   * cancelled.
+   */
+  private boolean emailCheckPending = false;
+  private boolean nickCheckPending = false;
+
+  /**
+   * Set when approve is tapped while a duplicate check is pending; the approval then runs once
+   * every pending check has answered or been cancelled.
+   */
+  private boolean approveDeferred = false;
+
+  /**
    * Asks the server whether attrVal is taken for the given attribute. The callback writes the
-   * verdict into the matching warning view and, for nicknames, also into the OK/NO icons.
+   * verdict into the matching warning view and, for nicknames, also into the OK/NO icons. Only the
+   * latest check for each attribute may do so: an answer that arrives after a newer check was
+   * issued, or after the check was cancelled, is dropped. Email checks leave the nickname's loading
+   * indicator and icons alone.
    */
   private void checkDuplicate(String attrVal, final MemberAttribute mode) {
+
+    final int seq = beginDuplicateCheck(mode);
 
     ApiCallbackAdapter<MemberAttirbuteDupCheckResult> callback =
         new ApiCallbackAdapter<MemberAttirbuteDupCheckResult>() {
           @Override
+          public void onAlreadyRunning() {
+            // No answer will come for this check, so it no longer counts as pending.
+            if (isLatestCheck(mode, seq)) {
+              endDuplicateCheck(mode);
+            }
+          }
+
+          @Override
           public void onError(Throwable e) {
-            nick.getLoading().setVisibility(View.GONE);
+            if (!isLatestCheck(mode, seq)) {
+              return;
+            }
             // Network failures give no verdict, so the warning is hidden rather than blaming the
             // user's input.
             if (e instanceof RequestFailException || e instanceof TimeoutException) {
@@ -107,27 +143,30 @@
               } else {
                 emailWarn.setVisibility(View.GONE);
               }
-              return;
-            }
-            // Any other error counts as a rejection; the warning text is left as it was.
-            if (mode == MemberAttribute.NICKNAME) {
+            } else if (mode == MemberAttribute.NICKNAME) {
+              // Any other error counts as a rejection; the warning text is left as it was.
               nickWarn.setVisibility(View.VISIBLE);
               showNicknameCheckIcon(NICKNAME_SHOW_NO);
             } else {
               emailWarn.setVisibility(View.VISIBLE);
             }
+            endDuplicateCheck(mode);
           }
 
           @Override
           public void onPrepare() {
-            nick.getLoading().setVisibility(View.VISIBLE);
-            nick.getIconNO().setVisibility(View.GONE);
-            nick.getIconOK().setVisibility(View.GONE);
+            if (mode == MemberAttribute.NICKNAME && isLatestCheck(mode, seq)) {
+              nick.getLoading().setVisibility(View.VISIBLE);
+              nick.getIconNO().setVisibility(View.GONE);
+              nick.getIconOK().setVisibility(View.GONE);
+            }
           }
 
           @Override
           public void onSuccess(MemberAttirbuteDupCheckResult result) {
-            nick.getLoading().setVisibility(View.GONE);
+            if (!isLatestCheck(mode, seq)) {
+              return;
+            }
             switch (mode) {
               case NICKNAME:
                 if (result == MemberAttirbuteDupCheckResult.AVAILABLE) {
@@ -153,10 +192,73 @@
                 }
                 break;
             }
+            endDuplicateCheck(mode);
           }
         };
 
     PPCore.getInstance().checkDuplicate(callback, mode, attrVal);
+  }
+
+  /**
+   * Marks a new check for the attribute as pending and returns its number.
+   */
+  private int beginDuplicateCheck(MemberAttribute mode) {
+    if (mode == MemberAttribute.NICKNAME) {
+      nickCheckPending = true;
+      return ++nickCheckSeq;
+    }
+    emailCheckPending = true;
+    return ++emailCheckSeq;
+  }
+
+  private boolean isLatestCheck(MemberAttribute mode, int seq) {
+    return seq == (mode == MemberAttribute.NICKNAME ? nickCheckSeq : emailCheckSeq);
+  }
+
+  /**
+   * Clears the pending state of the attribute's latest check. It must run after the verdict is
+   * written, because a deferred approval resumed here reads the warning views.
+   */
+  private void endDuplicateCheck(MemberAttribute mode) {
+    if (mode == MemberAttribute.NICKNAME) {
+      nickCheckPending = false;
+      nick.getLoading().setVisibility(View.GONE);
+    } else {
+      emailCheckPending = false;
+    }
+    resumeDeferredApprove();
+  }
+
+  /**
+   * Abandons any check still out for the attribute, so that its answer cannot overwrite the format
+   * warning of a value that is no longer well-formed.
+   */
+  private void cancelDuplicateCheck(MemberAttribute mode) {
+    if (mode == MemberAttribute.NICKNAME) {
+      nickCheckSeq++;
+    } else {
+      emailCheckSeq++;
+    }
+    endDuplicateCheck(mode);
+  }
+
+  private boolean isDuplicateCheckPending() {
+    return emailCheckPending || nickCheckPending;
+  }
+
+  /**
+   * Runs an approval that was tapped while checks were pending, once none is left. Nothing runs
+   * after the dialog has started to finish.
+   */
+  private void resumeDeferredApprove() {
+    if (!approveDeferred || isDuplicateCheckPending() || isFinishing()) {
+      return;
+    }
+    approveDeferred = false;
+    apprvBtn.setEnabled(true);
+    if (!isLoading()) {
+      submitIfValid();
+    }
   }
 
   /**
@@ -203,6 +305,30 @@
     return valid;
   }
 
+  /**
+   * Runs all three checks without short-circuiting, so every field's warning appears at once. It
+   * registers only when all three pass. Callers make sure no duplicate check is pending.
+   */
+  private void submitIfValid() {
+    boolean emailValid =
+        checkValidity(MemberAttribute.EMAIL, email, emailWarn,
+            R.string.pp_amsg_pop_validation_email_incorrect);
+    boolean nickValid = checkNicknameValid();
+    boolean passValid =
+        checkValidity(MemberAttribute.PASSWORD, pass, passWarn,
+            R.string.pp_amsg_pop_validation_pwd);
+
+    if (emailValid && nickValid && passValid) {
+
+      // Stays disabled until an error that keeps the dialog open re-enables it.
+      apprvBtn.setEnabled(false);
+
+      // showLoading receives what register returns; RegisterCallback handles the outcome.
+      showLoading(PPCore.getInstance().register(new RegisterCallback(), email.getEditVal(),
+          nick.getEditVal(), pass.getEditVal()));
+    }
+  }
+
   private void setListener() {
 
     loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +354,12 @@
           }
         }
 
+        // A malformed address sends no request, so a check still out for the previous value is
+        // abandoned. This runs after the nickname fill so that a check it starts already counts as
+        // pending.
+        if (!MemberValidator.isValidMemberAttrFormat(MemberAttribute.EMAIL, s.toString())) {
+          cancelDuplicateCheck(MemberAttribute.EMAIL);
+        }
       }
 
       @Override
@@ -485,38 +617,28 @@
   }
 
   /**
-   * Runs all three checks without short-circuiting, so every field's warning appears at once. It
-   * registers only when all three pass.
+   * Validates and registers through submitIfValid. While a duplicate check is pending the warnings
+   * cannot be trusted, so the approval is deferred until every check has answered.
    */
   private final class ApproveBtnListener implements View.OnClickListener {
     public void onClick(View v) {
       // Clicks while a load is in progress are ignored.
       if (!isLoading()) {
-
-        boolean emailValid =
-            checkValidity(MemberAttribute.EMAIL, email, emailWarn,
-                R.string.pp_amsg_pop_validation_email_incorrect);
-        boolean nickValid = checkNicknameValid();
-        boolean passValid =
-            checkValidity(MemberAttribute.PASSWORD, pass, passWarn,
-                R.string.pp_amsg_pop_validation_pwd);
-
-        if (emailValid && nickValid && passValid) {
-
-          // Stays disabled until an error that keeps the dialog open re-enables it.
+        if (isDuplicateCheckPending()) {
+          // Disabled until the pending checks end; resumeDeferredApprove re-enables it.
+          approveDeferred = true;
           apprvBtn.setEnabled(false);
-
-          // showLoading receives what register returns; RegisterCallback handles the outcome.
-          showLoading(PPCore.getInstance().register(new RegisterCallback(), email.getEditVal(),
-              nick.getEditVal(), pass.getEditVal()));
+          return;
         }
+        submitIfValid();
       }
     }
   }
 
   /**
    * Validates the nickname format on every edit and sends well-formed values for a duplicate
-   * check; when focus leaves the field it checks again.
+   * check; a malformed value abandons any check still out. When focus leaves the field it checks
+   * again.
    */
   private final class NickNameListener implements TextWatcher, View.OnFocusChangeListener {
     @Override
@@ -532,6 +654,9 @@
         showNicknameCheckIcon(NICKNAME_GONE);
         nickWarn.setVisibility(View.VISIBLE);
         nickWarn.setText(getString(R.string.pp_amsg_pop_validation_nick));
+        // No request goes out for a malformed value, so a check still out for the previous value
+        // is abandoned.
+        cancelDuplicateCheck(MemberAttribute.NICKNAME);
       }
     }
 
